The progress body notifies its listener on every single read from the source, which for a large download can mean thousands of callbacks, each typically redrawing a progress bar. A listener also has no reliable way to tell which call is the final one: if the source is read again after reaching the end, the "last" call repeats. Callers want to optionally set a minimum gap between progress calls, to get a ready percentage instead of computing it themselves, and to be able to recognise the end. The end-of-body call should happen exactly once and never be held back by any throttling.

Right now the wrapping ForwardingSource calls super.read, adds the count to mBytesRead when it is not -1, and then calls mProgressListener.onResult whenever a listener is set. So the listener hears about every chunk Okio pulls through, and it hears again on every read that returns -1. The header comment promises that "the last call comes when the source is exhausted", but nothing stops a second exhausted read from producing a second "last" call. The listener also has no flag to check. It can only compare getBytesRead with contentLength, and that comparison fails whenever the length is -1.

Here is a concrete case. Take a body with contentLength 17384 that arrives in reads of 8192, 8192 and 1000 bytes, followed by -1. Then a caller such as a source exhaustion check reads once more and gets -1 again. Today onResult fires five times. The last two calls both show getBytesRead 17384, and the listener cannot tell that the fourth call was the end. Nothing in the body tells it the download has finished.

I want three things, all built around the body's own job of reporting progress. First, a finished flag that becomes true when the wrapped source returns -1, exposed through isFinished(). Second, a guarantee that onResult fires only once after that point. Third, an optional minimum interval between calls, given through a second constructor that takes minIntervalMillis. The existing two-argument constructor delegates with 0, so RetrofitManager's call keeps working unchanged. On top of that I add getProgress(), which returns a 0–100 percentage, or -1 when contentLength is negative. It returns 100 for an empty body, so no listener has to divide by zero.

I considered throttling by percentage steps instead of time, which the byte counter might suggest. But that does nothing when the length is unknown, and a time gap works the same either way. I also considered having the listener throttle itself. That pushes the same bookkeeping into every listener, and the listener cannot know which call is final, so it can never be sure to redraw the finished state. The body is the only place that sees the -1, so it is the right place to decide when the final call happens.

For timing I use System.nanoTime, which is monotonic, and TimeUnit.MILLISECONDS.toNanos for the conversion. That needs a java.util.concurrent import. The last notification time lives in mLastNotifyNanos. Its value can legitimately be zero or negative, so I track a separate mHasNotified boolean rather than treating 0 as "never". The first read always notifies. Later reads notify only if at least the interval has passed since the previous notification. The finished read always notifies and skips the clock check entirely. A negative interval makes no sense and would silently behave like 0, so the new constructor rejects it with IllegalArgumentException. The old constructor passes 0, so it can never throw.

The read method captures mFinished before the read. It sets mFinished when super.read returns -1, and it only calls the listener if the body was not already finished. I keep calling super.read even after the end rather than short-circuiting to -1. That way whatever the wrapped source does on an extra read, including throwing, stays as it is today. mFinished is volatile like mBytesRead, so a UI thread polling isFinished or getProgress sees current values. mLastNotifyNanos and mHasNotified are touched only on the reading thread, as the header says, so they need not be volatile.

Here are the values under the new code for the example. With the default interval 0, onResult fires four times. After the first read getProgress gives 8192*100/17384 = 47. After the second it gives 94. After the third, 17384 gives 100 with isFinished still false. On the -1 read getProgress is 100 and isFinished is true. The extra -1 read produces no call. With an interval of 500 ms and all reads landing within a few milliseconds, only two calls happen: the first read at 47, and the end at 100 with isFinished true. With contentLength -1, getProgress stays -1 throughout, and isFinished still marks the end.

The one change a current caller notices is that repeated reads after exhaustion no longer repeat onResult. The header comment already promised a single last call, so this brings the behaviour in line with it. The download test reads getBytesRead inside the listener. It still ends with the full byte count, because the final call is never throttled and comes after the count stops growing. I update the header comment to describe the interval, getProgress and isFinished.

Tests should pin down several things. With interval 0, the listener is called once per non-empty read plus exactly once at the end, and never again on further -1 reads. isFinished is false on every call but the last. getProgress is -1 when the length is unknown, 100 for a zero-length body, and the floor of the percentage otherwise. With a large interval, a fast multi-chunk read yields just the first and final calls, and the final call still reports the full byte count. A negative interval throws from the constructor.

@@ -1,15 +1,18 @@
 /*
  * Wraps a downloaded ResponseBody so its reading can be followed. Every read from the body's
  * source adds to the count of bytes read, and the listener is then handed this body through
- * onResult, where getBytesRead against contentLength (-1 when unknown) gives the progress; the
- * last call comes when the source is exhausted. Content type and length are those of the
- * wrapped body. Calls happen on the thread that reads the body.
+ * onResult, where getBytesRead against contentLength (-1 when unknown) gives the progress, or
+ * getProgress as a percentage. The last call comes exactly once, when the source is exhausted,
+ * and isFinished is true only from then on. A minimum interval between calls may be given; the
+ * last call is never held back by it. Content type and length are those of the wrapped body.
+ * Calls happen on the thread that reads the body.
  */
 package com.velvara.common.net.body;
 
 import com.velvara.common.net.listener.MyProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -23,12 +26,29 @@
 
     private final ResponseBody mResponseBody;
     private final MyProgressListener mProgressListener;
+    private final long mMinIntervalNanos;
     private BufferedSource mBufferedSource;
     private volatile long mBytesRead;
+    private volatile boolean mFinished;
+    private long mLastNotifyNanos;
+    private boolean mHasNotified;
 
     public MyProgressResponseBody(ResponseBody responseBody, MyProgressListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最短间隔（毫秒），0 表示每次读取都回调；
+     *                          读取结束时的最后一次回调不受此限制
+     */
+    public MyProgressResponseBody(ResponseBody responseBody, MyProgressListener progressListener,
+                                  long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         mResponseBody = responseBody;
         mProgressListener = progressListener;
+        mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -48,6 +68,27 @@
         return mBytesRead;
     }
 
+    /**
+     * 是否已读取到末尾
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * 读取进度百分比 0-100，长度未知时返回 -1
+     */
+    public int getProgress() {
+        long contentLength = contentLength();
+        if (contentLength < 0) {
+            return -1;
+        }
+        if (contentLength == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, mBytesRead * 100 / contentLength);
+    }
+
     @Override
     public BufferedSource source() {
         if (mBufferedSource == null) {
@@ -61,11 +102,14 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
+                boolean wasFinished = mFinished;
                 // -1 marks the end of the body; the count then stays at the total.
                 if (bytesRead != -1) {
                     mBytesRead += bytesRead;
+                } else {
+                    mFinished = true;
                 }
-                if (mProgressListener != null) {
+                if (mProgressListener != null && !wasFinished && shouldNotify()) {
                     mProgressListener.onResult(MyProgressResponseBody.this);
                 }
                 return bytesRead;
@@ -73,6 +117,19 @@
         };
     }
 
+    private boolean shouldNotify() {
+        if (mFinished) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (mHasNotified && now - mLastNotifyNanos < mMinIntervalNanos) {
+            return false;
+        }
+        mHasNotified = true;
+        mLastNotifyNanos = now;
+        return true;
+    }
+
     @Override
     public void close() {
         mResponseBody.close();
